The two calendar conversions in DateConverter each build their own copies of the Gregorian and Hijri month-length tables, so the same twelve numbers are typed twice per calendar and could drift apart unnoticed. The Gregorian conversion also spells out the February leap-day rule three times in slightly different forms: twice in the month walk and once more as a separate 29 February adjustment. I want each table and the February rule to live in one place so the conversions read as mirror images. Every conversion result must stay exactly as it is today.

Today HijriToGregorian and GregorianToHijri each start by allocating two local arrays. One is mlGregorian, the Gregorian month lengths with February at 28. The other is ml, the Hijri month lengths ending in 29. The literals are identical in both methods, and only the first copy of ml carries the Muharram ... Zul-Hijjah comment. Nothing writes to these arrays, so they are constants that get rebuilt on every call. If someone corrects a value in one method and misses the other, the conversions stop being inverses of each other without any compile error.

The February rule is repeated as well. In HijriToGregorian the final month walk uses mlGregorian[i] + ((i == 1 && leap) ? 1 : 0) in the loop condition and again in the subtraction. In GregorianToHijri the same rule appears in another shape: the month loop adds plain mlGregorian[i], and a separate if adds one day when m > 1 and the year is leap. Both forms mean the same thing, that February has 29 days in a leap year, but a reader has to check that they agree.

I plan to move both tables into private static final arrays on the class, keep the month-name comment on the Hijri one, and add one private helper, GregorianMonthLength(month, leap), that returns the 0-based month's length with the leap day on February. The file names its methods in PascalCase, so the helper follows that. The arrays stay private and are only read, so sharing them carries no risk of a caller changing them.

In HijriToGregorian the local declarations go away, the Hijri month loop reads the shared table, and the closing Gregorian walk calls the helper in both spots. The leap flag there is still the one the century and four-year steps compute, so the walk is unchanged.

In GregorianToHijri I compute the leap flag once, right after y is known, using the same condition as today: (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0). The month loop then adds GregorianMonthLength(i, leap) for every month before m. That loop reaches i == 1 exactly when m > 1, so it adds the extra day under the same condition the separate if used, and that if goes away. The note that testing y instead of y2 is safe because 1600 is a multiple of 400 moves to the new leap line. The note about 29 February is rewritten to describe the loop, so neither comment becomes false. The Hijri month walk at the end reads the shared table while keeping its hm < 11 bound.

I considered also lifting 979, 1600 and 79 into named constants. The comments around those values already explain them with worked traces such as 979-1-1 giving 79 days. Renaming them would either make those comments awkward or force me to rewrite them, and it would not remove any real duplication of logic. So those literals stay. I also considered a shared month-walk routine for both calendars. The Hijri walk caps at month 12 with hm < 11, while the Gregorian walk relies on the day count always fitting, so merging them would mean adding parameters for behaviour that differs on purpose.

Some values, worked through. For GregorianToHijri(1600, 3, 20), y is 0 and leap is true. Today numDays is 0 + 31 + 28, plus 1 from the separate if, plus 19, which is 79. With the helper it is 0 + 31 + 29 + 19, also 79. After subtracting 79 both give {979, 1, 1}. For 1700-03-01, y is 100, which is divisible by 100 but not 400, so leap is false and February counts 28 either way. For a date in January, m is 0, the loop does not run, and the leap flag has no effect, matching the old m > 1 guard. HijriToGregorian(979, 1, 1) still walks 79 days to {1600, 3, 20}.

A test should check that the conversions round-trip across several 400-year boundaries. It should include 29 February in leap years, 1 March in 1700 and 1900, and 1 January dates. It should also include the last day of the Hijri year, so the hm < 11 cap still places day 30 of month 12 as it does now. GetTimeHourMinutesseconds is untouched, so the prayer-time screens that call it see no difference.

@@ -10,6 +10,16 @@
 import java.util.Date;
 
 public class DateConverter {
+
+    private static final int[] GREGORIAN_MONTH_LENGTHS = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int[] HIJRI_MONTH_LENGTHS = new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29}; //Muharram ... Zul-Hijjah
+
+    /**
+     * Length of a 0-based Gregorian month, with February at 29 days in a leap year.
+     */
+    private static int GregorianMonthLength(int month, boolean leap) {
+        return GREGORIAN_MONTH_LENGTHS[month] + ((month == 1 && leap) ? 1 : 0);
+    }
 
     public static class TimeHourMinutesseconds {
 
@@ -37,8 +47,6 @@
     }
 
     public static int[] HijriToGregorian(int y2, int m2, int d2) {
-        int[] mlGregorian = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int[] ml = new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29}; //Muharram ... Zul-Hijjah
         int y = y2 - 979;
         int m = m2 - 1;
         int d = d2 - 1;
@@ -47,7 +55,7 @@
         // extra days for the partial block. For example, y2=980 gives y=1 and 365+0+1=366.
         int numDays = (365) * y + (y / 33) * 8 + (((y % 33) + 3) / 4);
         for (int i = 0; i < m; ++i)
-            numDays += ml[i];
+            numDays += HIJRI_MONTH_LENGTHS[i];
         numDays += d;
 
         // The shift puts the count on an epoch of 1 January 1600. Trace: 979-1-1 gives 79 days,
@@ -89,8 +97,8 @@
         int i = 0;
         // Subtracts month lengths, with February at 29 in a leap year, and the remainder plus one
         // is the day.
-        for (; numDays >= mlGregorian[i] + ((i == 1 && leap) ? 1 : 0); i++)
-            numDays -= mlGregorian[i] + ((i == 1 && leap) ? 1 : 0);
+        for (; numDays >= GregorianMonthLength(i, leap); i++)
+            numDays -= GregorianMonthLength(i, leap);
         int gm = i + 1;
         int gd = numDays + 1;
 
@@ -99,22 +107,19 @@
 
 
     public static int[] GregorianToHijri(int y2, int m2, int d2) {
-        int[] mlGregorian = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int[] ml = new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
-
         int y = y2 - 1600;
         int m = m2 - 1;
         int d = d2 - 1;
+        // Testing y rather than y2 works because 1600 is a multiple of 400.
+        boolean leap = (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0);
 
         // Days from 1 January 1600 up to year y, where the three division terms count the leap
         // years before it.
         int numDays = 365 * y + ((y + 3) / 4) - ((y + 99) / 100) + ((y + 399) / 400);
+        // February counts 29 days in a leap year, so the extra day is added only once the month
+        // is past February.
         for (int i = 0; i < m; ++i)
-            numDays += mlGregorian[i];
-        // Adds 29 February once the month is past February, and testing y rather than y2 works
-        // because 1600 is a multiple of 400.
-        if (m > 1 && ((y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)))
-            ++numDays;
+            numDays += GregorianMonthLength(i, leap);
         numDays += d;
 
         // Undoes the +79 used above, so 1600-3-20 gives 79-79=0 days and converts back to
@@ -137,8 +142,8 @@
         int hm = 0;
         // The hm < 11 bound stops the walk at the last month, so any leftover days fall into month
         // 12.
-        while (hm < 11 && numDays >= ml[hm]) {
-            numDays -= ml[hm];
+        while (hm < 11 && numDays >= HIJRI_MONTH_LENGTHS[hm]) {
+            numDays -= HIJRI_MONTH_LENGTHS[hm];
             hm++;
         }
         hm++;
